The pull-to-refresh header never turns its arrow. When the list is pulled far enough the text changes to the release prompt, but the arrow stays as it was, so the picture contradicts the words. The progress GIF also keeps playing under the "refreshed" text, and can still be showing at the next release prompt.

The arrow should turn up when releasing will refresh, and turn smoothly back when the user backs off, even halfway through a turn. The GIF should appear upright, stop once the refresh is over, and give way to the arrow on the next pull. Status texts stay the same.

The header has everything it needs for a turning arrow except the turning. initView builds two RotateAnimation objects, one from 0 to -180 degrees and one from -180 back to 0, each with a duration of 180 milliseconds and fillAfter set. The branches of setState that ought to play them only change text or the image. No branch for 0, 1 or 3 calls startAnimation, so the user sees the prompt change while the arrow stays put.

The second half of the problem is the GIF. State 2 creates a GifDrawable, puts it into gifImage and keeps no reference to it. When the header returns from 2 to 0, only the text changes, to the refreshed message. The drawable is still in the view and nothing tells it to stop, so the header says the work is done while the spinner says it is not. The arrow comes back only in state 3.

That makes the order of states matter. If the header goes 2, 0, 1 without passing through 3, the present lines put the release prompt next to the GIF. The list view probably sends 3 at some point after a refresh, but I would rather have the header right for any order than depend on that. It becomes more pressing once state 1 rotates the image, because turning the GIF upside down would look worse than not turning anything.

The obvious small step is to call startAnimation with the two objects that already exist. I decide against it because both have fixed start angles. Suppose the user crosses the threshold and backs off 90 milliseconds later. With the default easing the arrow is then at about -90 degrees, but the returning animation begins at -180, so the arrow jumps a quarter turn before moving. Wobbling around the threshold is exactly what people do with a pull gesture, so this would show.

View.animate().rotation(angle) starts from whatever angle the view has at that moment. In the same example the arrow goes from about -90 straight back to 0. It also writes the real rotation property, so the angle persists without fillAfter and can be reset with setRotation. The two Animation fields, their setup and their imports then have no purpose and can go. rotateDuration stays and finally gets a use; it probably holds the same 180 as the literals in the setup lines.

The property animator needs API level 12 or higher. An app built on RecyclerView and a GIF view library probably has a minimum above that, but the build settings should be checked before this goes in.

I keep the current GIF in a field, progressGif, which is null whenever the arrow is in the view. That one field answers the question every branch has to ask, namely which picture gifImage holds. A separate boolean would say the same thing and could drift away from the drawable.

For state 0 there are two ways in that matter. From 1, the arrow turns back down along with the pull-down text. From 2, the GIF stops on its current frame and remains beside the refreshed text. I considered swapping in the arrow right there, but an arrow inviting a pull next to a message about a finished refresh mixes two meanings, and state 3 or the next state 1 brings it back anyway.

State 1 first checks progressGif. If a finished GIF is still in the view, showArrow replaces it with the arrow at angle 0, and only then does the turn to -180 begin. If the arrow is already there, the image is left alone and only the angle changes, so no image is reloaded on an ordinary pull.

State 2 needs care because loading can fail. The existing comment promises that the text stays when the IOException is caught, and that the state still becomes 2. I build the new GifDrawable before touching the view, so a failure leaves the image, its angle and the text as they were. The arrow then still points up when the refresh ends, so leaving 2 for 0 without a GIF has to turn it back down. That is why stopProgress has two branches. When loading succeeds, the image is straightened first, since the arrow has normally just been turned and the GIF would otherwise inherit -180 degrees.

Straightening means cancelling any running turn and then setting the rotation to 0. Both parts are needed. If state 2 follows state 1 within the 180 milliseconds, setting the angle alone would be overwritten by the next animation frame, and cancelling alone would leave the GIF tilted wherever the turn broke off. State 3 uses the same path, so a reset from the release prompt snaps the arrow down at once. The header is probably being hidden at that point, so a snap is acceptable.

Since the header creates the drawable and hands it only to its own image view, it can also recycle it. I do that after the replacement image is in place, never before, so the view does not hold a recycled drawable. This covers the arrow replacing the GIF and also a second refresh replacing a stopped GIF from the first. Without it, each refresh leaves its decoded frames to the garbage collector.

Take the sequence 0, 1, 2, 0, 1. Today it gives an unturned arrow with the release text, then the GIF, then the GIF still playing with the refreshed text, then the GIF with the release text. With the new behaviour it gives an arrow turning to -180, then the GIF at 0, then the GIF halted with the refreshed text, then an arrow at 0 turning to -180. The texts are identical in both runs. The fragments that set refresh and load-more listeners on the list need no change, because the setState signature and its state numbers stay as they are.

A test on a device or with a view-testing library should pin down the final rotation after each transition, once the turn has had time to finish: -180 after 1, and 0 after 1 to 0, after 2 with a loaded GIF, and after 3. It should also go from 1 to 2 immediately and check that the rotation remains 0 afterwards, which guards the cancel. The last case worth covering is 2, 0, 1, where the view must hold the arrow and not a GifDrawable. The smoothness of a reversal halfway through is best judged by eye.

@@ -3,15 +3,15 @@
  * view. A margin of minus the content height hides it, and larger values reveal it. The list
  * view's drag code and timer tasks move the margin through getTopMargin and setTopMargin, and they
  * read getMaxHeight as the hidden bound. setState swaps the status text, and the progress GIF or
- * the arrow image, as the header moves between pulling, ready, refreshing and reset.
+ * the arrow image, as the header moves between pulling, ready, refreshing and reset. The arrow
+ * turns up while releasing would start a refresh and turns back down when the pull is taken back;
+ * the GIF is always shown upright and stops when the refresh is over.
  */
 package com.app.houxue.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +23,28 @@
 import pl.droidsonroids.gif.GifImageView;
 
 class UpdateRecyclerView$CustomDragHeaderView extends LinearLayout {
+    /**
+     * Rotation of the image while the arrow points down; the GIF is shown at this angle too.
+     */
+    private static final float ARROW_DOWN_ANGLE = 0.0f;
+    /**
+     * Rotation of the image while releasing the list would start a refresh.
+     */
+    private static final float ARROW_UP_ANGLE = -180.0f;
+    /**
+     * Milliseconds the arrow takes to turn.
+     */
     private final int rotateDuration;
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
     /**
      * Current header state, 0 until setState changes it.
      */
     private int state;
     private View contentView;
     private GifImageView gifImage;
+    /**
+     * The GIF held by gifImage, playing or stopped; null while gifImage holds the arrow.
+     */
+    private GifDrawable progressGif;
     private TextView statusText;
     /**
      * Content height in pixels after density scaling; the list view uses minus this value as the
@@ -66,12 +79,6 @@
         layoutParams.topMargin = -(this.maxHeight = layoutParams.height);
         this.contentView.setLayoutParams(layoutParams);
         (this.statusText = (TextView) this.findViewById(R.id.tv_recycler_header)).setPadding(0, UpdateRecyclerView.scaleByDensity(this.density, 3), 0, 0);
-        (this.rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, 1, 0.5f, 1, 0.5f)).setDuration(180L);
-        // fillAfter keeps each rotation at its end angle after it finishes instead of snapping
-        // back.
-        this.rotateUpAnimation.setFillAfter(true);
-        (this.rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, 1, 0.5f, 1, 0.5f)).setDuration(180L);
-        this.rotateDownAnimation.setFillAfter(true);
         this.gifImage = (GifImageView) this.findViewById(R.id.gif_progress);
     }
 
@@ -91,10 +98,12 @@
                     // is left as it was.
                     if (this.state == 1) {
                         this.statusText.setText(R.string.pull_refresh_recycle_pull_down_to_refresh);
+                        this.turnArrow(ARROW_DOWN_ANGLE);
                         break;
                     }
                     if (this.state == 2) {
                         this.statusText.setText(R.string.pull_refresh_recycle_refreshed);
+                        this.stopProgress();
                         break;
                     }
                     break;
@@ -104,14 +113,18 @@
                         break;
                     }
                     this.statusText.setText(R.string.pull_refresh_recycle_release_to_refresh);
+                    // The stopped GIF of an earlier refresh can still be in the view.
+                    if (this.progressGif != null) {
+                        this.showArrow();
+                    }
+                    this.turnArrow(ARROW_UP_ANGLE);
                     break;
                 }
                 // Loading the GIF can throw IOException; the error is printed, the old image and
                 // text stay, and the state still becomes 2 below.
                 case 2: {
                     try {
-                        final GifDrawable gifDrawable = new GifDrawable(this.getResources(), R.drawable.gif_progress);
-                        this.gifImage.setImageDrawable(gifDrawable);
+                        this.showProgress();
                         this.statusText.setText(R.string.pull_refresh_recycle_refreshing);
                     }
                     catch (IOException ex) {
@@ -119,14 +132,73 @@
                     }
                     break;
                 }
-                // State 3 restores the static arrow image that state 2 replaced with the GIF.
+                // State 3 restores the static arrow image that state 2 replaced with the GIF, and
+                // points it down at once.
                 case 3: {
-                    this.gifImage.setImageResource(R.mipmap.ic_pull_to_refresh_arrow);
+                    this.showArrow();
                     this.statusText.setText(R.string.pull_refresh_recycle_pull_down_to_refresh);
                     break;
                 }
             }
             this.state = state;
+        }
+    }
+
+    /**
+     * Turns the arrow to the given angle. The turn starts from the current angle, so reversing it
+     * halfway does not make the arrow jump.
+     */
+    private void turnArrow(final float angle) {
+        this.gifImage.animate().rotation(angle).setDuration(this.rotateDuration);
+    }
+
+    /**
+     * Puts the arrow into the image view, pointing down, and lets go of the GIF if there is one.
+     */
+    private void showArrow() {
+        this.straightenImage();
+        this.gifImage.setImageResource(R.mipmap.ic_pull_to_refresh_arrow);
+        this.releaseProgressGif();
+    }
+
+    /**
+     * Puts a freshly loaded GIF into the image view. When loading fails, the old image and its
+     * angle are left untouched.
+     */
+    private void showProgress() throws IOException {
+        final GifDrawable gifDrawable = new GifDrawable(this.getResources(), R.drawable.gif_progress);
+        this.straightenImage();
+        this.gifImage.setImageDrawable(gifDrawable);
+        this.releaseProgressGif();
+        this.progressGif = gifDrawable;
+    }
+
+    /**
+     * Halts the GIF on its current frame. If it could not be loaded, the arrow is still in the
+     * view and is turned back down instead.
+     */
+    private void stopProgress() {
+        if (this.progressGif != null) {
+            this.progressGif.stop();
+        }
+        else {
+            this.turnArrow(ARROW_DOWN_ANGLE);
+        }
+    }
+
+    private void straightenImage() {
+        // A turn that is still running would overwrite the angle on its next frame.
+        this.gifImage.animate().cancel();
+        this.gifImage.setRotation(ARROW_DOWN_ANGLE);
+    }
+
+    /**
+     * Call only after gifImage has been given another image.
+     */
+    private void releaseProgressGif() {
+        if (this.progressGif != null) {
+            this.progressGif.recycle();
+            this.progressGif = null;
         }
     }
 
